Every time the inbox reloads, both the follow requests and the activity list jump back to the top. Someone who has scrolled down and then triggers a reload, for example by acting on a row, has to find their place again.

After a reload, a list that was scrolled down should still show the row the reader was on, even if new entries have arrived above it. If that row is gone, the next surviving row below it should take its place. A list already at the top should stay there, so new entries remain visible.

When a reply arrives, the handler parses it, empties both backing lists, refills them, and then calls setAdapter on requestList and inboxList with newly built adapters. A RecyclerView that receives a new adapter drops the rows it had laid out, and its LinearLayoutManager begins again from position 0. Nothing in that path remembers where either list was scrolled, so the reader's place is lost on every successful reply, including one whose contents are identical to the last.

That matters because loadInbox does not run only when the tab first opens. InboxAdapter calls loadInbox on its fragment, so an action taken from a row far down the list ends with the reader thrown back to the top. The tab probably also reloads when it resumes, which would make coming back from another screen cost the reader their place too.

The smallest remedy the code suggests is to save the layout manager's state before setAdapter and restore it afterwards. That state records an index, though, and an index is the wrong thing to hold on to here. The server sends the whole activity list each time, and if one entry arrives above the reader, the same index names the neighbouring row. I want the reader to keep the row, so I need to recognise it again in the new reply.

Another route is to keep one adapter per list and notify it that the data changed. That has the same index problem, and it changes how long the adapters live. InboxAdapter is handed the fragment and touches noDataLayout, and I don't want this feature to depend on how it behaves when it is reused. Keeping the fresh adapters and adding a step on either side of them leaves that arrangement alone.

Recognising a row needs a key. The items are rebuilt for every reply, so object identity is useless. For an inbox row I use type, userId, followingUserId, videoThumbnail and comment, which together say who did what to which video. For a request, userId is enough, because only requests addressed to the signed-in user are listed. I keep the key as a list of strings and not a joined string, so two different sets of values cannot run together into the same text.

What I leave out of the inbox key matters as much. The followed value is likely to change precisely because the reader acted on the row, and including it would lose the place in the case I care about most. The time value may be a relative phrase that changes between replies; its format still has to be checked, and omitting it avoids the question. Names and avatars can be changed by their owners, so they stay out as well.

Without the time, two rows can carry the same key, for instance the same person leaving the same comment twice on one video. Taking the first match would then cause a jump of its own. Suppose equal rows sit at positions 3 and 30, the reader is at 30, and one new entry arrives on top. The equal rows are now at 4 and 31, and picking the match closest to the old position gives 31, whereas a plain first match would give 4. The closest match is a heuristic, but it behaves well when only a few rows move.

Order is the delicate part of the handler. The keys and the scroll position have to be taken before inboxItems.clear() runs, since the adapters on screen share those list objects and after the clear a position no longer names anything. They also have to be taken after the JSONObject has been built, so a reply that isn't JSON goes straight to the existing catch without any of this happening. The restoring call belongs right after each setAdapter, so the requested position is waiting when the next layout runs.

Take a list of 20 rows where position 12 is the first visible one and its top is 30 pixels above the edge. The reply brings one new entry at the top. Under the present lines the new adapter is laid out from position 0. With the new lines the old row's key is found at 13, and scrollToPositionWithOffset gets 13 and -30, so the same row comes back at the same height.

Now suppose no new entry arrives and the row at 12 has disappeared, perhaps because a like was withdrawn. Its key matches nothing, so I try the old row at 13, which now sits at 12, and scroll there with an offset of 0. Reusing -30 would be wrong, since that offset described how much of a different row had gone past the edge. If neither the remembered row nor any row below it survives, I request nothing and the list starts at the top as it does today.

A list resting at its top gets no anchor. If it did, a new entry would be placed just above the visible area and the reader wouldn't know it was there. Checking canScrollVertically(-1) covers that case, and it also covers the first load and an empty list, because neither has anything above to scroll back to. In all of these the result is what the present code gives.

An earlier reply may have failed halfway through parsing, leaving the shared list shorter than what is on screen. For that I compare the visible position with the number of keys and give up when it is out of range, and a missing row view is treated the same way. A reply with success false leaves both lists empty, so no key can match and the empty state appears through the existing visibility line, which I don't touch.

Two assumptions need a check outside this code. The position I compute is an index into the backing list, so each adapter must show one row per entry with no extra header row, which is probably the case. The lists must also scroll by themselves; if the layout wraps them in a scrolling parent, the RecyclerView would report nothing above it, and the behaviour would simply remain as it is now. The cost is a linear pass over short keys per candidate row, which is small for the entries of one reply.

A test should drive two replies through the handler with a list scrolled partway down. It should pin that the remembered row keeps its offset when an entry is added above it, that the next surviving row lands flush when the remembered one is gone, that the nearer of two equal rows is chosen, and that a list at the top still shows a new first entry. It should also change only the followed value between the replies and expect the place to hold, since that is the easiest part of the key to break later.

@@ -6,7 +6,8 @@
  * "activity_data" entry by its "type". Entries of type "new" that are addressed to this user
  * become follow requests; entries of any other type become inbox rows. After parsing, it sets
  * fresh adapters on both lists and shows or hides the request section and the empty-state view
- * from the list sizes.
+ * from the list sizes. A list that was scrolled down is put back at the row it was showing, so a
+ * reload does not send the reader to the top.
  */
 package app.fragments;
 
@@ -39,7 +40,10 @@
 import app.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,7 +124,8 @@
 
     /**
      * Returns at once; the lists and views change only later, when the response reaches
-     * onResponse.
+     * onResponse. A list that is scrolled down at that moment keeps its place; one that rests at
+     * its top stays there, so new entries are seen.
      */
     public void loadInbox() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -130,6 +135,10 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // Taken before the lists are emptied: the adapters on screen share
+                            // them, so afterwards a position no longer names a row.
+                            ScrollAnchor requestAnchor = captureAnchor(requestList, requestKeys());
+                            ScrollAnchor inboxAnchor = captureAnchor(inboxList, inboxKeys());
                             // Both lists are emptied before the success flag is checked, so a
                             // reply with success false ends with both lists empty and the
                             // empty-state view shown.
@@ -180,9 +189,11 @@
                             // hide the empty view, since 2 + 0 > 0.
                             requestLayout.setVisibility(requests.size() > 0 ? View.VISIBLE : View.GONE);
                             requestList.setAdapter(new FollowRequestAdapter(context, requests));
+                            restoreAnchor(requestList, requestKeys(), requestAnchor);
                             // The adapter gets this fragment so it can reach noDataLayout while
                             // binding rows.
                             inboxList.setAdapter(new InboxAdapter(context, inboxItems, InboxFragment.this));
+                            restoreAnchor(inboxList, inboxKeys(), inboxAnchor);
                             noDataLayout.setVisibility(inboxItems.size() + requests.size() > 0 ? View.GONE : View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,4 +215,92 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest, "VIDTOK_ACTIVITY");
     }
+
+    /**
+     * One key per request, in list order; the requester alone tells requests to this user apart.
+     */
+    private List<List<String>> requestKeys() {
+        List<List<String>> keys = new ArrayList<>();
+        for (FollowRequestItem request : requests) {
+            keys.add(Collections.singletonList(request.userId));
+        }
+        return keys;
+    }
+
+    /**
+     * One key per inbox row, in list order. Values that may differ between two replies for the
+     * same row, such as followed, time, names and avatars, are left out.
+     */
+    private List<List<String>> inboxKeys() {
+        List<List<String>> keys = new ArrayList<>();
+        for (InboxItem item : inboxItems) {
+            keys.add(Arrays.asList(item.type, item.userId, item.followingUserId,
+                    item.videoThumbnail, item.comment));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns null when the list rests at its top or shows no known row.
+     */
+    private ScrollAnchor captureAnchor(RecyclerView list, List<List<String>> keys) {
+        if (!list.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null || position >= keys.size()) {
+            return null;
+        }
+        return new ScrollAnchor(keys, position, manager.getDecoratedTop(row) - list.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the anchor row, or to the first row below it that is still in the list.
+     */
+    private void restoreAnchor(RecyclerView list, List<List<String>> keys, ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        for (int i = anchor.position; i < anchor.keys.size(); i++) {
+            int match = nearestMatch(keys, anchor.keys.get(i), i);
+            if (match >= 0) {
+                // The offset belongs to the anchor row; a row standing in for it starts flush.
+                manager.scrollToPositionWithOffset(match, i == anchor.position ? anchor.offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Equal keys can occur twice, so the match closest to the old position wins; -1 if none.
+     */
+    private int nearestMatch(List<List<String>> keys, List<String> key, int position) {
+        int best = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key)
+                    && (best < 0 || Math.abs(i - position) < Math.abs(best - position))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Where a list was scrolled to before a reload: its row keys, the first visible position and
+     * that row's distance in pixels from the top edge.
+     */
+    private static class ScrollAnchor {
+        final List<List<String>> keys;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(List<List<String>> keys, int position, int offset) {
+            this.keys = keys;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
